Both the reading and read tables are turned into question lists without checking the rows. A row whose content, question, an option or the answer is NULL or blank still becomes a TestItem or ReadingItem, with nulls or empty text in its fields. The screens then show a passage or option with nothing in it, or a question that has no answer. Such rows should be left out of the returned lists, and each skipped row should leave a warning that names its table and _id. Complete rows should be returned exactly as they are today.

Both get methods run a query with a projection of plain text columns. Each then walks the cursor from moveToFirst to the end and builds one item per row from getString(0) onward. getString returns null for a NULL column, and nothing between the query and the constructor looks at the value. So a test row with ans2 stored as NULL becomes a TestItem whose fifth argument is null. A read row whose ans is an empty string becomes a ReadingItem with an empty answer. The selection "_id" only removes rows whose _id is NULL or zero. It says nothing about the other columns.

The trouble is that an incomplete row reaches the caller looking like a valid question. The fragments that load these lists store them straight into ReadingHolder.readingItems and ReadingHolder.testItems, and probably index and render them from there. A missing passage or option would most likely show up as an empty view or the text "null". A blank answer can never match any choice. Since the file's job is to turn rows into usable items, the place to decide whether a row is usable is here, while the cursor is still open and the columns are known by index.

I want one private check that takes the cursor, the number of projected columns and the table name. It returns false as soon as any of the first columnCount values is null or trims to nothing. When that happens it logs a warning under the existing "DataAdapter" tag, giving the table and the row's _id, so the bad row can be found in the bundled database. Both loops call it at the top of the do body and continue when it returns false. In a do-while, continue jumps to the moveToNext() condition, so the loop still advances and stops normally at the last row.

I considered throwing instead of skipping. But an SQLException is rethrown to the fragments, which do not catch it, and any other exception is swallowed by the generic catch with a partial list. Either way one bad row would cost the user every row after it. I also considered leaving the rows in place with placeholder text, but that still gives a question that cannot be answered correctly. Skipping keeps every complete question and matches how the methods already deal with an empty table, which is an empty list.

Edge cases. The _id column is included in the check. This is harmless, because the selection already guarantees a non-null, non-zero _id. An INTEGER column read with getString comes back in its text form, so a numeric ans such as 2 reads as "2" and passes. Text that is only whitespace counts as blank, because an option of three spaces is no more useful to a reader than an empty one. The count passed in is 6 for the reading projection and 8 for the read projection, matching the projection arrays and the constructor arguments. Order is preserved, since the loop only leaves rows out and never reorders them.

Two examples. Take a reading table with rows _id 1, 2 and 3, where row 2 has a NULL question. Today getTestItems returns three TestItems, and the second has a null question. With the check it returns two, built from rows 1 and 3, and logs "skipping incomplete row in reading with _id 2". Take a read table whose only row has ans set to an empty string. Today getReadingItems returns a one-element list with an empty answer. Afterwards it returns an empty list and logs one warning for table read.

Callers will notice one thing. The lists can now be shorter than the table when the data has incomplete rows. For data with no such rows the results are identical, so the call sequence of createDatabase, openDatabase, a get method and closeDatabase stays the same. The file header says how rows become lists, so it should also say that incomplete rows are skipped.

A test should fill each table with a mix of complete rows and rows that have a NULL column, an empty string column and a whitespace-only column. It should assert that only the complete rows come back, in cursor order. It should also cover a table made entirely of incomplete rows, which must yield an empty list and not throw.

@@ -3,7 +3,8 @@
  * must run in order: createDatabase copies the file if it is absent, openDatabase sets the
  * database field, one of the get methods reads, and closeDatabase releases. A get call before
  * openDatabase leaves database null; the generic catch prints the NullPointerException and returns
- * an empty list.
+ * an empty list. A row with a null or blank value in any projected column is skipped with a
+ * warning, so the lists hold only complete questions.
  */
 package com.meldarix.reading;
 
@@ -87,6 +88,13 @@
                     if(cursor.moveToFirst())
                     {
                             do{
+                                    // A row with a null or blank column cannot form a usable
+                                    // question, so it is left out and the loop moves on to the
+                                    // next row.
+                                    if(!isCompleteRow(cursor, 6, "reading"))
+                                    {
+                                            continue;
+                                    }
                                     // Cursor indexes 0 to 5 follow the projection order above, and
                                     // the TestItem constructor receives them in that same order.
                                     testItems.add(
@@ -137,6 +145,11 @@
                 if(cursor.moveToFirst())
                 {
                         do{
+                                // Rows with a null or blank column are left out, as in getTestItems.
+                                if(!isCompleteRow(cursor, 8, "read"))
+                                {
+                                        continue;
+                                }
                                 readingItems.add(
                                     new ReadingItem(
                                         cursor.getString(0), 
@@ -163,4 +176,24 @@
             return readingItems;
         }
 
+        /**
+         * Reports whether the current row has a non-null, non-blank value in each of the first
+         * columnCount columns. An incomplete row is logged with its table and _id so that it can be
+         * found in the bundled database.
+         */
+        private boolean isCompleteRow(Cursor cursor, int columnCount, String table)
+        {
+                for(int i = 0; i < columnCount; i++)
+                {
+                        String value = cursor.getString(i);
+                        if(value == null || value.trim().length() == 0)
+                        {
+                                Log.w("DataAdapter", "skipping incomplete row in " + table
+                                        + " with _id " + cursor.getString(0));
+                                return false;
+                        }
+                }
+                return true;
+        }
+
 }
